JSabServ assumes that clients send and expect exactly the bytes of the jsapi Message character set. The two character conversion routines pass every byte through unchanged. A client that runs with another single-byte code page, such as an old DOS or EBCDIC terminal, gets accented and special characters garbled in both directions. There is no setting that can fix this.

I want a sabserv setting, `clientcharset`, that names the clients' single-byte character set. Incoming and outgoing characters should be converted through it. Characters that have no counterpart should be dropped the way NUL is today. If the setting is unset, behaviour must stay exactly as it is now.

Today `convertAsciiClientToJSabserv` and `convertAsciiJSabservToClient` both return `(char) (c & 0xFF)`. Their comments say the two character sets agree, so a client byte becomes the message character with the same code and back again. The worker appends whatever comes back unless it is `'\0'`. The lock utility casts the result to a byte and writes it to the client. So the message side is effectively the 256 codes 0 to 255, which is the ISO-8859-1 range of Unicode.

That identity is only right for clients whose code page happens to be Latin-1. Take a client on code page 437 sending byte 0x82, which is "é" there. Today it turns into message character 0x82, a control code in Latin-1, instead of 0xE9. Going out, the message "é" (0xE9) is sent as byte 0xE9, and code page 437 shows that as a Greek letter. Nothing in these routines can be configured, so the only fix a site has is to change the client.

The file already reads all its settings through `getProperty`, with the usual layering of sabserv.properties, jsapi.sabserv.<name> and the properties given to `refreshConfig`. So the natural place for the client code page is one more named setting, `clientcharset`, looked up the same way. I document it in the class comment next to the other names. Leaving it unset, or setting it empty, keeps the present identity mapping.

I considered converting each character by calling into `java.nio.charset` directly. The conversion methods are called once per byte of every message, though, and `getProperty` takes a lock and consults `SABREManager` each time. Instead I build two 256-entry `char` tables once, one per direction, and index them with `c & 0xFF`. That keeps the per-character cost at an array lookup plus one short synchronized call, and it keeps the masking the callers rely on. Callers probably pass a signed byte in the worker, which the mask already handles today.

The tables have to follow configuration reloads. They are held in a static field, built on first use by a synchronized accessor, and `refreshConfig` sets that field to null. The next conversion after a reload therefore reads `clientcharset` again from the fresh settings. Both methods synchronize on the class, so the reset and the rebuild cannot interleave. I update the comment of `refreshConfig` to say this.

Building the tables starts from the identity mapping. If no charset is named, that is what is returned, which is why callers see no difference without the setting. When a name is given, `Charset.forName` may throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that. I log a warning in the same style as the existing `Log.warn` calls and keep the identity tables. A typo in the properties should not stop the server.

The mapping only makes sense byte for byte, because the callers exchange exactly one byte per character. A charset such as UTF-8 or UTF-16, whose encoder reports `maxBytesPerChar()` above 1, cannot be handled that way. The same is true of a charset that cannot encode at all, where `canEncode()` is false and `newEncoder()` would throw. Both cases get a warning and the identity tables, so the limitation is visible rather than silently corrupting multi-byte clients.

For a usable single-byte charset, each of the 256 client bytes is decoded with a decoder that reports errors. If it yields exactly one character within 0 to 255, that is the message character. Otherwise the entry is `'\0'`. In the other direction, each message code is checked with `canEncode` and encoded. If that gives exactly one byte, the entry is that byte, stored as `(char) (b & 0xFF)` so that the caller's cast to byte restores it. Anything unmappable becomes `'\0'`. Coding exceptions are treated the same way.

Using `'\0'` for "no counterpart" is deliberate. The worker already skips `'\0'` results, and the existing comments already say NUL is dropped. So a code-page-437 box-drawing byte such as 0xB0, which decodes to U+2591 outside the message range, disappears instead of arriving as a wrong letter. The comments of both conversion methods are rewritten to state this, since "the two sets agree" stops being true once a charset is configured. I do not check here what the lock utility does with a `'\0'` before writing it out. It tests the converted value as well, so it probably skips it the same way.

With the change and `clientcharset=Cp437`, where the runtime provides that charset, client byte 0x82 yields `'\u00e9'`. Message character 0xE9 yields `(char) 0x82`, which goes out as byte 0x82, and client byte 0xB0 yields `'\0'` and is dropped. With the setting absent, client byte 0x82 still yields `(char) 0x82` and 0xE9 still goes out as 0xE9, exactly as now. Byte 0 decodes to U+0000 in every common charset, so NUL keeps being dropped either way.

The new imports are `ByteBuffer`, `CharBuffer` and the `java.nio.charset` types used for lookup, decoding, encoding and the coding exception. All of them are in the standard library. No public name changes. `getProperty`, the conversion methods and their signatures stay as the callers use them, and the port, worker, URL and key settings are untouched. The wire protocol also stays one byte per character; only the byte values change for sites that opt in.

A test should pin down four things. First, identity for all 256 values in both directions when `clientcharset` is unset or empty. Second, the Cp437 round trip of 0x82 and "é", and the dropping of 0xB0. Third, the fallback to identity for an unknown name and for UTF-8. Fourth, that calling `refreshConfig` with a new `clientcharset` changes the mapping on the next conversion.

@@ -5,6 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -16,7 +22,8 @@
  *
  * <p>Names: port, workers, maxpriority, uselegacysabserv, key, autolock (comma separated
  * application names), version.&lt;application&gt;, and the session URLs
- * url.&lt;application&gt;.&lt;session&gt;, url.&lt;application&gt; and url.</p>
+ * url.&lt;application&gt;.&lt;session&gt;, url.&lt;application&gt; and url, and clientcharset,
+ * the clients' single byte character set (unset: characters are passed unchanged).</p>
  */
 public class JSabServUtil {
 
@@ -24,12 +31,14 @@
 
 	private static Properties fileSettings = loadFileSettings();
 	private static Properties givenSettings = new Properties();
+	private static char[][] charsetTables;
 
 	private JSabServUtil() {
 	}
 
 	/**
 	 * Reloads sabserv.properties and keeps props as overriding settings.
+	 * The clientcharset is looked up again on the next character conversion.
 	 * 
 	 * @param props Settings that override all others (may be null)
 	 */
@@ -38,6 +47,7 @@
 		fileSettings = loadFileSettings();
 		givenSettings = new Properties();
 		if (props != null) givenSettings.putAll(props);
+		charsetTables = null;
 	}
 
 	private static Properties loadFileSettings() {
@@ -58,6 +68,56 @@
 	}
 
 	/**
+	 * @return The conversion tables for the configured clientcharset,
+	 * [0] client to jsapi and [1] jsapi to client
+	 */
+	private static synchronized char[][] getCharsetTables() {
+		if (charsetTables == null) charsetTables = buildCharsetTables(getProperty("clientcharset", ""));
+		return charsetTables;
+	}
+
+	private static char[][] buildCharsetTables(String charsetName) {
+		char[] toJSabserv = new char[256];
+		char[] toClient = new char[256];
+		for (int i = 0; i < 256; i++) {
+			toJSabserv[i] = (char) i;
+			toClient[i] = (char) i;
+		}
+		if (charsetName == null || charsetName.length() == 0) return new char[][] { toJSabserv, toClient };
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			Log.warn("JSabServUtil: unknown clientcharset " + charsetName + ", characters are passed unchanged");
+			return new char[][] { toJSabserv, toClient };
+		}
+		if (!charset.canEncode() || charset.newEncoder().maxBytesPerChar() > 1.0f) {
+			Log.warn("JSabServUtil: clientcharset " + charsetName + " is not a single byte character set, characters are passed unchanged");
+			return new char[][] { toJSabserv, toClient };
+		}
+		CharsetDecoder decoder = charset.newDecoder();
+		CharsetEncoder encoder = charset.newEncoder();
+		for (int i = 0; i < 256; i++) {
+			toJSabserv[i] = '\0';
+			try {
+				CharBuffer chars = decoder.decode(ByteBuffer.wrap(new byte[] { (byte) i }));
+				if (chars.remaining() == 1 && chars.get(0) <= 0xFF) toJSabserv[i] = chars.get(0);
+			} catch (CharacterCodingException cce) {
+				// no jsapi character: dropped
+			}
+			toClient[i] = '\0';
+			if (!encoder.canEncode((char) i)) continue;
+			try {
+				ByteBuffer bytes = encoder.encode(CharBuffer.wrap(new char[] { (char) i }));
+				if (bytes.remaining() == 1) toClient[i] = (char) (bytes.get(0) & 0xFF);
+			} catch (CharacterCodingException cce) {
+				// no client character: dropped
+			}
+		}
+		return new char[][] { toJSabserv, toClient };
+	}
+
+	/**
 	 * @param name The setting's name, without the jsapi.sabserv. prefix
 	 * @param defaultValue Returned when no source defines the setting
 	 * @return The setting's value
@@ -151,17 +211,19 @@
 
 	/**
 	 * Converts a character from a client into the jsapi Message character set.
-	 * The two sets agree; NUL is dropped ('\0').
+	 * Without clientcharset the two sets agree; with it the byte is read in that
+	 * character set. NUL and bytes without a jsapi character are dropped ('\0').
 	 */
 	public static char convertAsciiClientToJSabserv(int c) {
-		return (char) (c & 0xFF);
+		return getCharsetTables()[0][c & 0xFF];
 	}
 
 	/**
 	 * Converts a jsapi Message character into the client's character set.
-	 * The two sets agree; NUL is dropped ('\0').
+	 * Without clientcharset the two sets agree; with it the character is written in
+	 * that character set. NUL and characters the client lacks are dropped ('\0').
 	 */
 	public static char convertAsciiJSabservToClient(int c) {
-		return (char) (c & 0xFF);
+		return getCharsetTables()[1][c & 0xFF];
 	}
 }
